The heartbeat does not actually check the device we are connected to. Our pings go to whichever host sent the last datagram, and a ping or pong from any host counts as proof that the device is alive. With another phone on the network, or our own broadcast coming back, the app can stay "connected" to a device that is gone.

Connection state should depend only on the device whose report was accepted, and it should lapse if that device falls silent after reporting. Other hosts' pings should still be answered. Before any report, there is nothing to ping.

The heartbeat exists to answer one question: is the device that reported itself still there? The present code cannot answer it, because the heartbeat never checks which host that device is. The only address the heartbeat uses is the one inside `receivePacket`, and `receivePacket` is overwritten by every datagram the socket receives.

`sendMsg` takes its target from `receivePacket?.address?.hostAddress` and `receivePacket?.port`. That is right for a reply sent while the message is being handled, since the packet then still describes its sender. It is wrong for `sendPingData`, which starts a new exchange. By the time a ping is sent, the last datagram may have come from somebody else, and the ping goes there.

The receiving side has the matching gap. The "ping" and "pong" branches both set `MindConfig.isConnected = true` and call `startHeartPackageTimer()` without looking at who sent the message. A misdirected ping is therefore more than a lost packet: if the wrong host answers it, the answer is accepted as proof of life.

Take a device on host A and a second phone running the same app on host B. A reports and is accepted, then a scan message from B arrives, so `receivePacket` now describes B. The next `sendPingData` pings B, B answers with a pong, and the "pong" branch restarts the 30000 ms countdown. If A is unplugged at that moment, the exchange with B can go on indefinitely, and neither `isConnected` nor `isReport` is ever cleared.

A second phone is not even required. The network change receiver calls `sendScanMsg`, so a scan can go out while a device is connected, and a broadcast probably reaches our own socket as well. In that case the app ends up pinging itself, and its own "ping" branch supplies the pong that keeps the link marked as up.

There is a related hole in the report branch. It sets both flags but does not touch the countdown. If the previous countdown has already run out when a report arrives, and the device dies before sending a single ping or pong, nothing is left that could clear the flags. If the countdown is almost over instead, the new device gets only the remainder of it. An accepted report should open a full window of its own.

The fix is to remember the peer. I replace the shared `receivePacket` field with a `device` property holding the address and port of the last accepted report, and I make the packet local to the receiver thread. Each received datagram yields an immutable `Peer`, which is passed to `handleData`. Replies go to that sender explicitly, and `sendPingData` goes to `device`. `sendMsg` takes its target as a parameter, so no send depends on what happened to arrive last. Since `sendPingData` may run on a different thread from the receiver, `device` is marked `@Volatile`, and because a `Peer` never changes, a reader always sees an address and port that belong together.

An alternative is to keep `receivePacket` and build the target from `MindConfig.ipv4`, which is already set from the report. I decide against it because that value has no port, and `MindConfig` is writable from elsewhere, so the heartbeat would rest on a setting it does not own. Another idea is to drop our own broadcasts by comparing local addresses, but that leaves the second phone untouched.

Matching pong ids against the ids of sent pings would be stricter still. Our own pong copies the id of the ping it answers, but I have no proof that every device does the same, and a device that does not would be declared dead every time. Comparing the host is enough for this problem and asks nothing new of the protocol.

I compare only the address, not the port. A device may report from one socket and send heartbeats from another, and today's pings follow the port of the latest datagram. `markAlive` keeps that for the right host: when a ping or pong comes from the device's address, `device` takes over the new port. If the device moves to another address, its heartbeats stop counting, the watchdog expires, and scanning has to find it again through a fresh report. That is a delay we do not have today, but the stored IP address would be wrong in the meantime anyway.

Order matters when a report is accepted. `device` has to be set before `sendPingData`, or the first ping would go to the previous device or nowhere. The countdown restarts before the flags are set, so an old countdown on the point of expiring cannot clear flags that have just been raised. The remaining assignments keep their order, and `connectServer` still comes last. A later accepted report from a different host still takes over, as it does now; choosing between several devices is a separate question.

On expiry I leave `device` in place and clear only the two flags. A late ping from the same device then sets `isConnected` again, which is what happens today. Before the first accepted report `device` is null, so no heartbeat can mark the link up, and `sendPingData` returns without sending. That function is public, so a caller outside this object could notice: today such a call aims at the most recent sender, and with no datagram yet it passes a null host name to `InetSocketAddress`.

For hosts other than the device, only the bookkeeping changes. A ping with id 7 from B still gets a pong with id 7, sent to B, but it no longer touches `isConnected` or the countdown. In the earlier example, B's scan leaves `device` at A, the next ping goes to A, and if A is silent the countdown expires and both flags become false. The "pong" branch also builds a `UdpMsgBean` that it never sends; with the branch reduced to `markAlive`, that object goes away and nothing on the wire differs.

A test should use two fake hosts with distinct addresses. After a report from the first and an unrelated datagram from the second, the next ping must reach the first. A pong from the second must not postpone expiry, while one from the first must, even from a different port. A ping from the second must still be answered with its own id. Finally, a report that arrives after an expired countdown and is followed by silence must end with both flags cleared.

@@ -4,8 +4,10 @@
  * report arrives, and a pinger that sends every 10 s while reported and connected. It then starts
  * a 30 s watchdog timer. handleData dispatches incoming JSON by type, and a matching report fills
  * MindConfig with the device's credentials and starts MQTT. MindConfig.isReport and isConnected
- * are the state shared by the threads and the watchdog. Each ping or pong restarts the watchdog,
- * and its expiry clears both flags, which resumes scanning.
+ * are the state shared by the threads and the watchdog. The sender of the last matching report is
+ * kept as the device: our pings go to it, and only its report, pings and pongs restart the
+ * watchdog. Pings from other hosts are answered but do not count. Expiry of the watchdog clears
+ * both flags, which resumes scanning.
  */
 package com.gardanex.smarthome.tools
 
@@ -22,6 +24,7 @@
 import java.io.IOException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.SocketException
 import java.util.UUID
@@ -34,9 +37,24 @@
     private var client: DatagramSocket? = null
 
     /**
-     * 接受包
-     */
-    private var receivePacket: DatagramPacket? = null
+     * 通信对端
+     * The address and port a datagram came from or is sent to. Immutable, so that the threads can
+     * share one safely.
+     */
+    private class Peer(val address: InetAddress, val port: Int) {
+        // The port is left out, because a device may use more than one socket.
+        fun isSameHost(other: Peer?): Boolean {
+            return address == other?.address
+        }
+    }
+
+    /**
+     * 已上报的设备
+     * Sender of the last accepted report, null until there is one. The receiver thread writes it
+     * and the ping thread reads it.
+     */
+    @Volatile
+    private var device: Peer? = null
 
     /**
      * 广播端口
@@ -59,8 +77,9 @@
 
         //倒计时完成时被调用
         override fun onFinish() {
-            // Runs when no ping or pong has arrived for 30000 ms. Clearing isReport lets the scan
-            // thread broadcast again, and clearing isConnected stops the ping thread.
+            // Runs when the reported device has sent no report, ping or pong for 30000 ms. Clearing
+            // isReport lets the scan thread broadcast again, and clearing isConnected stops the
+            // ping thread. The device itself is kept, so a late heartbeat from it still counts.
             MindConfig.isConnected = false
             MindConfig.isReport = false
         }
@@ -98,16 +117,17 @@
                 client = DatagramSocket(CLIENT_PORT)
                 // Datagrams longer than 1024 bytes are cut to the buffer size.
                 val buff = ByteArray(1024)
-                receivePacket = DatagramPacket(buff, buff.size)
+                val packet = DatagramPacket(buff, buff.size)
                 while (true) {
-                    client?.receive(receivePacket)
-                    val str = String(buff, 0, receivePacket?.length ?: 0)
-                    LogUtil.i("udp message: ${receivePacket?.address?.hostAddress}   msg:${str}")
-
-                    // handleData runs on this thread before the next receive, so receivePacket
-                    // still holds the sender of the message being handled.
+                    client?.receive(packet)
+                    val str = String(buff, 0, packet.length)
+                    // The next receive overwrites packet, so the sender is copied out and handed
+                    // on together with the message.
+                    val sender = Peer(packet.address, packet.port)
+                    LogUtil.i("udp message: ${sender.address.hostAddress}   msg:${str}")
+
                     if (!TextUtils.isEmpty(str)) {
-                       handleData(str)
+                       handleData(str, sender)
                     }
                 }
             } catch (e: SocketException) {
@@ -141,7 +161,7 @@
         }.start()
     }
 
-    private fun handleData(recive: String?) {
+    private fun handleData(recive: String?, sender: Peer) {
         try {
             // A lenient Gson accepts loosely formatted JSON from the device.
             val gson = Gson().newBuilder().setLenient().create()
@@ -151,60 +171,30 @@
                     // resp.data is turned back into JSON and parsed again to get a typed
                     // ReportBean.
                     val bean = gson.fromJson(Gson().toJson(resp.data), ReportBean::class.java)
-                    // Reports whose sn does not contain MIND_SN_START are ignored. For an accepted
-                    // one, a ping is sent first, then the flags are set so the ping thread keeps
-                    // going.
+                    // Reports whose sn does not contain MIND_SN_START are ignored.
                     if (bean.sn.contains(MIND_SN_START)) {
-                        sendPingData()
-                        MindConfig.isReport = true
-                        MindConfig.isConnected = true
-                        MindConfig.mccSn = bean.mcc_sn
-                        // mccSn and targetSn both take bean.mcc_sn.
-                        MindConfig.targetSn = bean.mcc_sn
-                        MindConfig.pairingSecret = bean.pairing_secret
-                        MindConfig.mqttUser = bean.mqtt_user
-                        MindConfig.mqttPassword = bean.mqtt_pass
-                        // The sender address of this datagram becomes the device IP, and it is
-                        // also passed to MindNetworkApi.
-                        MindConfig.ipv4 = receivePacket?.address?.hostAddress
-                        //更新设备IP地址
-                        receivePacket?.address?.hostAddress?.let {
-                            MindNetworkApi.updateIpAddress(it)
-                        }
-                        // connectServer is called only after all the MindConfig fields above are
-                        // set.
-                        MindMqttUtil.getInstance().connectServer()
-
+                        adoptDevice(bean, sender)
                     }
                 }
                 "pairing" -> {
                     val bean = Gson().fromJson(resp.data?.toString(), PairingBean::class.java)
                 }
                 "ping" -> {
-                    // A ping from the device marks the link up, restarts the watchdog and answers
-                    // with a pong that has the same id, sent to the sender.
-                    MindConfig.isConnected = true
-                    startHeartPackageTimer()
+                    // Every ping is answered with a pong that has the same id, sent to the sender.
+                    // Only a ping from the reported device also marks the link up.
+                    markAlive(sender)
                     sendMsg(Gson().toJson(UdpMsgBean<Any>(
                         id = resp.id,
                         type = "pong",
                         from = UUID.randomUUID().toString(),
                         timestamp = System.currentTimeMillis(),
                         data = null
-                    )))
+                    )), sender)
 
                 }
                 "pong" -> {
-                    // A pong answering our ping marks the link up and restarts the watchdog.
-                    MindConfig.isConnected = true
-                    startHeartPackageTimer()
-                    UdpMsgBean<Any>(
-                        id = resp.id,
-                        type = "pong",
-                        from = UUID.randomUUID().toString(),
-                        timestamp = System.currentTimeMillis(),
-                        data = null
-                    )
+                    // A pong needs no answer. It counts only if the reported device sent it.
+                    markAlive(sender)
                 }
             }
         } catch (e: Exception) {
@@ -215,9 +205,58 @@
 
 
     /**
+     * 绑定上报的设备
+     * Makes the sender of an accepted report the device that the heartbeat watches, and takes over
+     * its credentials.
+     */
+    private fun adoptDevice(bean: ReportBean, sender: Peer) {
+        // Set before the first ping, because sendPingData sends to it.
+        device = sender
+        sendPingData()
+        // The last countdown may have run out already, and then nothing would clear the flags if
+        // the device never answers. Restarting comes before the flags are set, so that an old
+        // countdown about to expire cannot clear them.
+        startHeartPackageTimer()
+        MindConfig.isReport = true
+        MindConfig.isConnected = true
+        MindConfig.mccSn = bean.mcc_sn
+        // mccSn and targetSn both take bean.mcc_sn.
+        MindConfig.targetSn = bean.mcc_sn
+        MindConfig.pairingSecret = bean.pairing_secret
+        MindConfig.mqttUser = bean.mqtt_user
+        MindConfig.mqttPassword = bean.mqtt_pass
+        // The sender address of the report becomes the device IP, and it is also passed to
+        // MindNetworkApi.
+        MindConfig.ipv4 = sender.address.hostAddress
+        //更新设备IP地址
+        sender.address.hostAddress?.let {
+            MindNetworkApi.updateIpAddress(it)
+        }
+        // connectServer is called only after all the MindConfig fields above are set.
+        MindMqttUtil.getInstance().connectServer()
+    }
+
+    /**
+     * 收到设备心跳
+     * Marks the link up and restarts the watchdog if the sender is the reported device. A ping or
+     * pong from any other host, this phone included, says nothing about that device.
+     */
+    private fun markAlive(sender: Peer) {
+        if (!sender.isSameHost(device)) {
+            return
+        }
+        // Same host, but maybe another port: the next ping goes to where the device spoke last.
+        device = sender
+        MindConfig.isConnected = true
+        startHeartPackageTimer()
+    }
+
+    /**
      * 发送心跳包验证设备
+     * Does nothing until a report has been accepted.
      */
     fun sendPingData() {
+        val target = device ?: return
         val bean = UdpMsgBean<Any>(
             id = Random.nextInt(Int.MAX_VALUE).toLong(),
             type = "ping",
@@ -225,8 +264,8 @@
             timestamp = System.currentTimeMillis(),
             data = null
         )
-        // Sent through sendMsg to whoever sent the most recent datagram.
-        sendMsg(Gson().toJson(bean))
+        // Always sent to the reported device, whoever sent the most recent datagram.
+        sendMsg(Gson().toJson(bean), target)
     }
 
     /**
@@ -255,7 +294,10 @@
         }
     }
 
-    private fun sendMsg(data: String) {
+    /**
+     * 发送消息到指定对端
+     */
+    private fun sendMsg(data: String, target: Peer) {
         try {
             val buf = data.toByteArray()
             val dp = DatagramPacket(
@@ -263,7 +305,7 @@
                 buf.size
             )
             dp.socketAddress =
-                InetSocketAddress(receivePacket?.address?.hostAddress, receivePacket?.port?: CLIENT_PORT)
+                InetSocketAddress(target.address, target.port)
             client?.send(dp)
         } catch (e: IOException) {
             e.printStackTrace()
